In the live gift panel, tapping a selected gift that supports bursts only moves its quantity forward, so someone who taps once too often has to go round the whole cycle to get back. Let a long press on the selected gift move the quantity one step back, wrapping at the first one. On the tab that shows owned counts it should skip quantities the count does not cover. The listener should hear about the new choice as it does after a tap. Long presses elsewhere, and ordinary taps, should behave as they do now.

The summary at the top of the file describes the whole interaction: a tap selects a cell or, if it is already selected, steps giftNumIndex through the quantity images. There is one gesture and one direction. Nothing is attached for a long press between the end of the tap handler and the visibility calls that follow it, so holding a finger on a cell and letting go is just another tap. Someone who wants the quantity they have just passed has to keep tapping until the cycle comes round again. With gifts that cost something, that invites sending the wrong amount.

I want the long press to be the reverse step. The other option would be a long press that jumps straight to the first quantity, which is simpler, but it throws away the position: a person at index 6 who wanted index 5 would have to climb again. Stepping back by one fixes the actual slip, and since it wraps, it also gives a quick way from the first quantity to the last one. A separate minus control would need layout work for what is a small correction.

The order has to follow what each tab offers. Tab -2 ends on the all-items image, at giftNumSize - 1, while the other tabs stop one short of it. So wrapping back from the first image must land on a different index depending on tabIndex. On tab -2 the intermediate quantities also depend on how many the user owns, which is what isAllGift answers: it is true when the count is below the quantity for an index. Going back, I keep decrementing while it says true, and stop at 0 regardless, so a count of zero cannot push the index negative.

Take tab -2 with a count of 15 and the cell selected at index 8. Today a hold and release there is only a tap, and getting back to index 1 takes two of them, by way of index 0. With the new step the index drops to 7, and 7 down to 2 are all skipped because 15 does not cover them; 15 does cover 9, so it settles on 1. The next long press gives 0, and the one after that wraps to 8. On another tab at index 3 a long press simply gives 2, and at index 0 it gives 7, because giftNumSize is 9 there.

An index of -1 is possible, because setCurrent(-1) stores it. No cell matches current at that moment, so the long press does nothing then, but if a cell is selected afterwards without a fresh quantity the value could still be -1. Treating anything at or below 0 as the first image makes that case wrap like index 0 does.

The return value matters as much as the index. For a cell that is not selected, a gift without bursts, or a panel not opened from live, the handler changes nothing and returns false. Android then still delivers the click on release, so a slow press keeps selecting the gift as it does today. When the step does happen it returns true, which swallows that click; otherwise the release would immediately step forward again. The platform also gives its usual haptic feedback for a handled long press, so I leave the scale bounce to taps.

Rows are reused, so the placeholder branch has to clear the long press listener next to the click listener, or an empty cell could keep one captured from a real gift. After a step I redraw first and then call giftSelect with the same four arguments a tap passes. BaseGiftScrollView implements that listener, so it receives the new index through the method it already has. The interface comment says "after each tap", which stops being true, so it needs new wording, as does the summary at the top.

A test should pin the backward sequence 8, 1, 0, 8 for a count of 15 on tab -2, the wrap from 0 to 7 on another tab, and a count of 0 stopping at index 0. It should also check that an unselected cell returns false and leaves current, giftNumIndex and the listener untouched. It is worth trying on a device that the release after a handled long press causes no extra step while the grid redraws under the finger.

@@ -2,8 +2,9 @@
  * Binds a list of Gift items to grid cells that show icon, name, price and label, plus a quantity
  * image for gifts with bursts shown from live. A tap on a cell either selects it or, if it is
  * already selected, steps giftNumIndex through the quantity images. It then redraws all cells,
- * reports the choice to the GiftSelectedListener and plays a short scale bounce. The fields
- * current and giftNumIndex are state shared by the click handler, setExtraInfo and the setters
+ * reports the choice to the GiftSelectedListener and plays a short scale bounce. A long press on
+ * the selected cell steps giftNumIndex back instead, with the same redraw and report. The fields
+ * current and giftNumIndex are state shared by the press handlers, setExtraInfo and the setters
  * setCurrent and setGiftNumIndex, so outside code can clear or preset the selection.
  */
 package os.imlive.floating.ui.live.adapter;
@@ -107,10 +108,11 @@
             holder = (GiftHolder) view.getTag();
         }
         Gift gift = giftList.get(position);
-        // Empty gifts act as placeholders: the wait frame replaces the content and the click
-        // listener is removed, because a reused row may still carry one from a real gift.
+        // Empty gifts act as placeholders: the wait frame replaces the content and both press
+        // listeners are removed, because a reused row may still carry them from a real gift.
         if (gift.isEmpty()) {
             holder.giftLl.setOnClickListener(null);
+            holder.giftLl.setOnLongClickListener(null);
             holder.giftLl.setBackgroundColor(resources.getColor(R.color.transparent));
             holder.giftContentLl.setVisibility(View.GONE);
             holder.giftWaitFl.setVisibility(View.VISIBLE);
@@ -180,6 +182,8 @@
                     animatorSet.start();
                 }
             });
+            // A long press that steps nothing returns false, so its release still counts as a tap.
+            holder.giftLl.setOnLongClickListener(v -> stepBackGiftNum(gift, position));
             holder.giftContentLl.setVisibility(View.VISIBLE);
             holder.giftWaitFl.setVisibility(View.GONE);
             // A zero price shows a fixed text with no coin icon; any other price shows the number
@@ -215,6 +219,31 @@
      */
     public void setGiftNumIndex(int giftNumIndex) {
         this.giftNumIndex = giftNumIndex;
+    }
+
+    /**
+     * Steps the selected cell back to the previous quantity image and reports it like a tap does.
+     * Example for tab -2 with count 15, which covers 9 but not 19: index 8 goes to 1, then to 0,
+     * then wraps to 8. Returns false and changes nothing when the cell is not selected or its gift
+     * has no quantity image.
+     */
+    private boolean stepBackGiftNum(Gift gift, int position) {
+        if (position != current || gift.getBursts() <= 0 || !fromLive) {
+            return false;
+        }
+        if (giftNumIndex <= 0) {
+            // Only tab -2 offers the all-items image at the end of the list.
+            giftNumIndex = tabIndex == -2 ? giftNumSize - 1 : giftNumSize - 2;
+        } else {
+            giftNumIndex -= 1;
+            // Tab -2 skips the quantities that the gift count does not cover.
+            while (tabIndex == -2 && giftNumIndex > 0 && isAllGift(giftNumIndex, gift.getCount())) {
+                giftNumIndex -= 1;
+            }
+        }
+        notifyDataSetChanged();
+        giftSelectedListener.giftSelect(gift, index, giftNumIndex, current);
+        return true;
     }
 
     /**
@@ -331,8 +360,8 @@
     }
 
     /**
-     * Receives the tapped gift, the adapter's index, the quantity image index and the selected
-     * position after each tap.
+     * Receives the pressed gift, the adapter's index, the quantity image index and the selected
+     * position after each tap and after each long press that steps the quantity back.
      */
     public interface GiftSelectedListener {
         void giftSelect(Gift gift, int tabIndex, int giftNumIndex, int current);
